Every bus mode instance reports the same handler-to-category assignment, so a market that wants one handler counted under another category cannot have it without changing the result for all. Let whoever creates the mode supply differing assignments for that instance; existing construction must behave as before.

Today the only thing a caller can choose when building EDF2ImplementationBusRF is the market number. getCustomCategoryAssociations wraps classMap in a read-only view, and classMap is static, so two instances with different markets still answer with identical associations. The view rightly stops callers from writing into the table, but that also leaves no route for a variant that differs in one or two handlers. Changing the static table itself would move the handler for everyone.

I want the differences to come in at construction, next to the market. A third constructor takes the market plus a map of overrides, copies classMap into a fresh HashMap, lays the overrides on top and keeps the result as a read-only map for that instance. The getter then returns that map. A setter would let the assignment change after someone has already read it, and opening up classMap would leak one instance's choice into the others. Overrides are whole class-to-membership entries because that is the shape the getter already hands out.

With new EDF2ImplementationBusRF(3) the getter yields exactly the entries of classMap, now and afterwards. Suppose the caller wants handler class H, which the table assigns to membership A, under membership B. At present there is no way to say so and a lookup of H gives A. With market 3 and an override map holding only H to B, the lookup gives B, every other class keeps its table entry, and a separately built default instance still gives A. The mode factory uses the no-argument constructor, which still ends up with market 3 and no overrides.

Because the overrides are copied, later changes to the caller's map have no effect. A class that the table does not list simply gains an entry, and one mapped to null looks up as null, just like an unlisted class. I do not check that a supplied membership uses one of the available categories; that stays with the caller. A test should pin down the overridden class, an untouched class, isolation between two instances, and that the returned map still refuses writes. The comments on the static table and on the getter need rewording, since the table becomes the default and not the final answer.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Lookup from handler class to category, keyed by Class objects so a handler is matched by its
-	 * exact class; being static, one table serves every instance of this mode.
+	 * exact class; being static, one table serves as the default for every instance of this mode.
 	 */
 	private static final Map<Class<?>, EDF2CategoryMembership> classMap = new HashMap<Class<?>, EDF2CategoryMembership>();
 
@@ -144,6 +144,11 @@
 	private EDF2HintManager hintManager;
 
 	/**
+	 * Read-only associations of this instance: the static table plus its own overrides.
+	 */
+	private final Map<Class<?>, EDF2CategoryMembership> categoryAssociations;
+
+	/**
 	 * Delegates with DEFAULT_MARKET, so an instance built without arguments reports market 3.
 	 */
 	public EDF2ImplementationBusRF() {
@@ -151,7 +156,19 @@
 	}
 
 	public EDF2ImplementationBusRF(final int market) {
+		this(market, Collections.<Class<?>, EDF2CategoryMembership> emptyMap());
+	}
+
+	/**
+	 * The overrides replace or extend the static table for this instance only. They are copied, so
+	 * later changes to the given map have no effect.
+	 */
+	public EDF2ImplementationBusRF(final int market,
+			final Map<Class<?>, EDF2CategoryMembership> categoryOverrides) {
 		this.market = market;
+		final Map<Class<?>, EDF2CategoryMembership> associations = new HashMap<Class<?>, EDF2CategoryMembership>(classMap);
+		associations.putAll(categoryOverrides);
+		this.categoryAssociations = Collections.unmodifiableMap(associations);
 	}
 
 	/**
@@ -163,12 +180,12 @@
 	}
 
 	/**
-	 * Wraps the static map in a read-only view on each call: callers cannot add or remove
-	 * associations through it, but the view still reflects the backing map.
+	 * Returns the read-only map built in the constructor: callers cannot add or remove
+	 * associations through it.
 	 */
 	@Override
 	public Map<Class<?>, EDF2CategoryMembership> getCustomCategoryAssociations() {
-		return Collections.unmodifiableMap(classMap);
+		return categoryAssociations;
 	}
 
 	/**
